When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the tab screen breaks. The fragment manager brings back the tab pages that were open, and then a fresh first-tab page is added on top of them. The bottom navigation jumps back to the first tab while another page may still show underneath, and switching tabs later adds second copies of pages.

After a recreation the user should see exactly one page: the tab that was open before. The navigation should mark that tab, and later switches should reuse the pages that already exist.

The activity keeps its four tab fragments in a list whose positions are the tab indices. It tracks the open tab in currentIndex, which defaults to 0. In initData, when the list is null, it creates a BusinessFragment, an IndexFragment, an ExchangeFragment and a UserInfoFragment. It then always begins a transaction that adds fragments.get(0) to R.id.main_flyContainer. switchTab compares the new index with currentIndex, and switchFragment hides the old fragment and either adds the new one, when it is not yet added, or shows it. None of these adds gives a tag, so the fragment manager has no link between a fragment and its tab position.

That is fine on a cold start, but an activity is not only created once. On a configuration change, or when the process is restored, the support fragment manager re-creates every fragment that was added and restores it into the container. initData probably runs again from the base activity's creation path. At that point it knows nothing of what was restored. It builds four brand-new instances and unconditionally adds a new BusinessFragment. currentIndex is a plain field, so it is back at 0 on the new instance.

A concrete case shows the damage. The user opens tab 2, so the manager holds a hidden BusinessFragment and a visible ExchangeFragment. After a rotation, both come back with those flags, and initData adds a third fragment, a fresh BusinessFragment, which is visible. The container now stacks the restored exchange page and a new business page. currentIndex is 0, and the navigation group shows whatever it shows. If the user taps tab 2 again, switchTab sees 2 != 0 and calls switchFragment. Because the list's ExchangeFragment is a new, never-added instance, it is added a second time. The restored copies are never hidden again, because the list does not point at them.

The cause is that the list is rebuilt instead of being matched to what the manager already holds. The fix therefore needs a stable way to find a restored fragment's tab. A tag is the natural handle. Every tab fragment gets added under a prefix followed by its index, a constant "main_tab_" plus the position, and both places that add a fragment have to use it: the first add in initData and the add branch of switchFragment. In switchFragment the index comes from fragments.indexOf(to). That method is public and takes any Fragment, so a fragment outside the list (index -1) is still added without a tag, as today.

When the list is built, each position first asks the manager for a fragment under its tag. I create the fresh instance for the position and reuse the restored one only if it has exactly the same class. That keeps the casts for homeFragment and categoryFragment safe even if something unexpected sits under a tag. The cost is one throwaway fragment object per restored tab, and a fragment that was never attached costs almost nothing. The four types move into a switch by index, with a TAB_COUNT of 4 driving the loop, so the order stays identical to today's: business, index, exchange, user info.

I considered saving currentIndex in onSaveInstanceState and reading it back. But initData takes no Bundle, and onRestoreInstanceState runs after creation, later than the point where the first add happens. The restored fragments already carry the information that matters. The one that is not hidden is the open tab. Deriving currentIndex from them keeps everything inside initData and needs no change to the base class.

So after the list is built, a restore step walks the positions. For each position it checks that the manager's fragment under that tag is the very instance in the list, an identity comparison. That is true only when the fragment was restored and reused. If no position matches, this is a fresh start: the step reports that and initData adds the first tab exactly as before, now with its tag.

If some positions match, the first one that is not hidden becomes currentIndex. One transaction then shows that fragment and hides every other restored tab. If the platform does not bring the hidden flags back, several restored pages may come back visible. Taking the first visible one and hiding the rest still leaves exactly one page in the container. If every restored tab is hidden, currentIndex falls back to 0. If currentIndex fell back to the first tab and that tab was not among the restored ones, it is added under its tag in the same transaction, so there is always a visible page.

The navigation group has to agree with the page. After currentIndex is set, the step calls navGroup.setCheckedChildByPosition with it. That probably fires onCheckedChanged, which parses the view's tag and calls switchTab with the same index. Since index equals currentIndex, switchTab does nothing and no extra transaction runs. This relies on initView having run before initData, which the base class probably guarantees since navGroup is already used that way in onBackPressed.

Rerunning the tab-2 example with the new lines: the manager holds main_tab_0 (hidden BusinessFragment) and main_tab_2 (visible ExchangeFragment). The list reuses both and creates fresh instances for positions 1 and 3. The restore step finds two restored tabs and picks index 2 as visible. It hides main_tab_0, shows main_tab_2 and adds nothing. currentIndex is 2 and the navigation is checked at 2. A later tap on tab 0 hides the exchange page and shows the restored business page. It goes through the show branch, not the add branch, because that instance is already added. On a cold start nothing is found under any tag, so exactly one BusinessFragment is added, the same result as today apart from its tag.

Back handling keeps working: onBackPressed on a restored tab 2 sees currentIndex 2, not 0, and returns to the first tab instead of counting toward exit. That is the behaviour a user on tab 2 expects. Other code probably finds fragments through the manager by container id or by iterating getFragments. Those lookups are unaffected by tags, and a cold start still holds just one fragment in the container.

The comments also need updating. The file header gains a sentence on recreation. The list's comment notes that it may hold restored fragments. The currentIndex comment no longer claims it only ever matches the fragment added in initData. The comment on the first add in initData explains why it is now conditional.

A test should recreate the activity after switching to a later tab. It should assert that the manager holds one fragment per visited tab and no duplicate BusinessFragment, that only the previously open tab's fragment is not hidden, and that Back on the recreated activity returns to the first tab. A second test should check that a cold start still adds a single fragment to the container, so the existing lookups by container id keep returning the business page.

@@ -4,6 +4,11 @@
  * tag gives the index, switchTab looks it up in the list, and switchFragment hides the old
  * fragment and adds or shows the new one. On a later tab, Back returns to the first tab. On the
  * first tab it takes two presses within two seconds to exit.
+ *
+ * Each tab fragment is added under a tag built from its index. When the activity is recreated,
+ * the fragments the fragment manager restored are found again by those tags and reused, and the
+ * tab whose page was visible stays current, instead of a second first-tab page being stacked on
+ * top of the restored ones.
  */
 package com.torvero.heibei.ui;
 
@@ -12,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -39,13 +45,24 @@
     private NavGroup navGroup;  //导航
     /**
      * Index 0 is the business fragment shown first, followed by the index, exchange and user info
-     * fragments; the tags on the navigation views must use the same positions.
+     * fragments; the tags on the navigation views must use the same positions. After the activity
+     * is recreated the list holds the fragments the fragment manager restored, where there are any.
      */
     private List<BaseFragment> fragments; //多个fragement
     private IndexFragment categoryFragment;
     private BusinessFragment homeFragment;
     /**
-     * Starts at 0 to match the fragment added in initData.
+     * Number of tabs in the bottom navigation, and so of entries in the fragment list.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Each tab fragment is added under this prefix followed by its index, so that a fragment the
+     * fragment manager restores can be matched back to its place in the list.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Starts at 0 to match the fragment added in initData. When the activity is recreated it is
+     * set to the tab whose restored fragment is the visible one.
      */
     private int currentIndex ;//当前下标
 
@@ -73,18 +90,59 @@
         //初始化Fragment
         if (fragments == null) {
             fragments = new ArrayList<>();
-            categoryFragment = new IndexFragment();
-            homeFragment = new BusinessFragment();
-            fragments.add(homeFragment);
-            fragments.add(categoryFragment);
-            fragments.add(new ExchangeFragment());
-            fragments.add(new UserInfoFragment());
+            // A fragment restored under a tab's tag is reused, otherwise a new one is created.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                fragments.add(findOrCreateTab(i));
+            }
+            homeFragment = (BusinessFragment) fragments.get(0);
+            categoryFragment = (IndexFragment) fragments.get(1);
         }
 
         //显示fragment页
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_flyContainer, fragments.get(0))
-                .commit();
+        // After a recreation the restored tabs are put back in order instead of stacking a second
+        // first-tab page over them; only on a fresh start is the first tab added here.
+        if (!restoreTabs()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_flyContainer, fragments.get(0), tabTag(0))
+                    .commit();
+        }
+    }
+
+    /**
+     * 取得Tab对应的Fragment
+     * Returns the fragment the fragment manager restored under the tab's tag when it is of the
+     * type that belongs at that position, and a new instance otherwise.
+     * @param index 目标Tab下标
+     */
+    private BaseFragment findOrCreateTab(int index) {
+        BaseFragment created;
+        switch (index) {
+            case 0:
+                created = new BusinessFragment();
+                break;
+            case 1:
+                created = new IndexFragment();
+                break;
+            case 2:
+                created = new ExchangeFragment();
+                break;
+            default:
+                created = new UserInfoFragment();
+                break;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+        if (restored != null && restored.getClass() == created.getClass()) {
+            return (BaseFragment) restored;
+        }
+        return created;
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added.
+     * @param index Tab下标
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     @Override
@@ -138,7 +196,13 @@
         // The first visit adds the fragment; later visits only show it and ask it to refresh its
         // data.
         if (!to.isAdded()) { // 判断下一fragment是否已经被添加过
-            ft.hide(from).add(R.id.main_flyContainer, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+            // Tab fragments are added under their tag so they can be found again after a recreation.
+            int toIndex = fragments == null ? -1 : fragments.indexOf(to);
+            if (toIndex >= 0) {
+                ft.hide(from).add(R.id.main_flyContainer, to, tabTag(toIndex)).commit(); // 隐藏当前的fragment，add下一个到Activity中
+            } else {
+                ft.hide(from).add(R.id.main_flyContainer, to).commit();
+            }
         } else {
             ft.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             // The cast fails for a fragment that is not a BaseFragment; the error is only logged
@@ -150,6 +214,61 @@
             }
         }
 
+    }
+
+    /**
+     * 恢复Tab状态
+     * When the activity is recreated the fragment manager brings back the tab fragments that had
+     * been added. The first of them that is not hidden becomes the current tab, the others are
+     * hidden, and the navigation group is checked at that tab. If no tab was restored nothing is
+     * done and the caller adds the first tab as on a fresh start.
+     * @return true if at least one tab fragment was restored
+     */
+    private boolean restoreTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        int visibleIndex = -1;
+        boolean anyRestored = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!isRestoredTab(fm, i)) {
+                continue;
+            }
+            anyRestored = true;
+            if (visibleIndex < 0 && !fragments.get(i).isHidden()) {
+                visibleIndex = i;
+            }
+        }
+        if (!anyRestored) {
+            return false;
+        }
+
+        // If every restored tab was hidden, fall back to the first tab.
+        currentIndex = visibleIndex < 0 ? 0 : visibleIndex;
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!isRestoredTab(fm, i)) {
+                continue;
+            }
+            if (i == currentIndex) {
+                ft.show(fragments.get(i));
+            } else {
+                ft.hide(fragments.get(i));
+            }
+        }
+        if (!isRestoredTab(fm, currentIndex)) {
+            ft.add(R.id.main_flyContainer, fragments.get(currentIndex), tabTag(currentIndex));
+        }
+        ft.commit();
+
+        // The current tab is already set, so the checked callback finds no change to make.
+        navGroup.setCheckedChildByPosition(currentIndex);
+        return true;
+    }
+
+    /**
+     * Whether the fragment in the list at this position is the one the fragment manager restored.
+     */
+    private boolean isRestoredTab(FragmentManager fm, int index) {
+        return fm.findFragmentByTag(tabTag(index)) == fragments.get(index);
     }
 
     @Override
